Search results give no hint of why a book matched. When a user searches for a word, the rows show the title and intro as plain text, so in a long intro it is hard to see where the query appears. The results list should highlight every occurrence of the current query in the title and intro, ignoring letter case. It should fall back to plain text when there is no query. Rows recycled between searches must never keep highlights from an earlier query.

Today `setData` pushes the title, category name and intro straight through `helper.setText` as plain strings. The adapter knows nothing about the query that produced the results. It only receives `SearchResultData` items, so it has nothing to highlight with. That is the root of the gap. The query has to reach the adapter from the search screen, and the binding code has to turn a string into styled text when a query is set.

I give the adapter a keyword field with a public setter. I keep the existing `SearchAdapter(Context)` constructor, because the search activity builds the adapter through `setupAdapter(SearchAdapter.class, ...)`, which probably instantiates it reflectively with a context. The setter trims the query and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. That call is probably inherited from RecyclerView.Adapter through `RecyclerArrayAdapter`. Until the activity calls the setter, the keyword stays null and every row renders exactly as it does now. Calling the setter from the activity when a search is submitted is a separate follow-up in that class.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`, and I set the result with `TextView.setText(CharSequence)` on views fetched through `helper.getView`. `getView` is already used that way for the badge. I do not rely on `helper.setText` accepting spans, since its parameter type may well be `String`. The category stays on the helper chain. For the colour I reuse `R.color.colorValue_red`, which the file already uses for the ongoing badge. I resolve it once in the constructor from the context parameter so binding does not look it up per row.

For matching, the obvious approach is to lowercase both the text and the query and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. Walking the text with `String.regionMatches(true, ...)` compares case-insensitively in place, so every span index refers to the original string. Matches do not overlap: after a hit the scan jumps past it. So "aa" in "aaa" yields one span covering indices 0 to 2. An empty or null text, or an empty or null keyword, returns the text unchanged, and a null title still goes to the TextView as null as before. Because every bind sets a fresh CharSequence on both views, a recycled row cannot carry spans from an earlier result. This matches the comment that the holder fills every view on each bind.

As an example, take the keyword "dragon" and the title "The Dragon King". Today the title renders as plain text. With the new lines it carries one red span over indices 4 to 10, the word "Dragon". An intro of "dragons and dragon riders" gets two spans, indices 0 to 6 and 12 to 18, where today it has none. With the keyword unset, both render exactly as now.

A test should pin down the following. A case-insensitive match is found. Multiple occurrences each get a span. Overlapping candidates produce non-overlapping spans. A null or blank keyword returns the original string object rather than a spannable. A keyword longer than the text produces no span and no exception, which the loop bound `start + length <= text.length()` guarantees.

@@ -6,6 +6,10 @@
 package com.dranotia.foreader.controller.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +22,38 @@
 
 public class SearchAdapter extends RecyclerArrayAdapter<SearchResultData> {
 
+    private final int highlightColor;
+    private String keyword;
+
     public SearchAdapter(Context context) {
         super(context);
+        highlightColor = context.getResources().getColor(R.color.colorValue_red);
+    }
+
+    // Occurrences of the keyword are highlighted in each row's title and intro; null or empty
+    // turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -32,9 +66,11 @@
                 // The placeholder drawable is passed together with the cover URL for the image
                 // view.
                 helper.setImageUrl(R.id.iv_search_cover, dataBean.getCover(), R.drawable.placeholder_book_cover)
-                        .setText(R.id.tv_sub_cate_name, dataBean.getTitle())
-                        .setText(R.id.tv_sub_cate_category, dataBean.getCateName())
-                        .setText(R.id.tv_sub_cate_intro, dataBean.getIntro());
+                        .setText(R.id.tv_sub_cate_category, dataBean.getCateName());
+                TextView tvTitle = helper.getView(R.id.tv_sub_cate_name);
+                tvTitle.setText(highlight(dataBean.getTitle()));
+                TextView tvIntro = helper.getView(R.id.tv_sub_cate_intro);
+                tvIntro.setText(highlight(dataBean.getIntro()));
                 TextView tvCompleteState = helper.getView(R.id.tv_completeState);
                 // Every branch sets the visibility explicitly. A recycled row whose badge was
                 // hidden for an earlier result becomes visible again, and one that was shown is
